A failed result tells callers almost nothing about why it failed. Lost connections, timeouts and faults in our own code all carry the same network-error text, so a bug in the app sends users off to check their network. Callers should be able to ask any result for the reason it failed: connection trouble, timeout, unreadable answer, refusal by the server, or something unexpected. Timeouts and unexpected faults should each get a fitting message. Connection errors keep today's text, and malformed JSON keeps its empty message and its dialog. Existing callers must keep compiling.

The factory for failures looks at the exception type and picks a message. Socket and unknown-host errors take the first branch, JsonSyntaxException takes the second, and everything else lands in the final else. The trouble is that the first branch and the final else assign the same string, 网络错误，请稍后重试. The type test is made and then its result is thrown away, because nobody downstream can tell which of the two branches ran.

This matters because the message is what people see. HotFragment and AccountAnalysisActivity both hand getMessage() to ToastUtil.show, and the repositories turn stream errors into results through onErrorReturn. So any exception raised while an answer is being processed, including a plain bug on our side, probably ends up as a toast blaming the network. A screen that wants to react differently has only the raw throwable to work from, and would have to repeat the instanceof tests itself.

Two inputs show it. A SocketTimeoutException is not a SocketException, despite its name; it descends from InterruptedIOException. Under the present conditions it fails the first test, fails the JSON test and falls into the else, which yields the network text. A NullPointerException takes exactly the same route to exactly the same text. With the new code the first is classed as TIMEOUT and reads 请求超时，请稍后重试, while the second is classed as UNEXPECTED and reads 请求失败，请稍后重试.

I want one place that sorts exceptions, used both for choosing the message and for answering callers. A small nested enum does this, with the sorting rule kept as a private static method inside it. The alternative the code suggests is to add more branches to fail with more strings. That would fix the wording but leave callers comparing message texts to find out what happened, which breaks the moment somebody rewords one.

The order of the tests is the one delicate point. SocketTimeoutException is an IOException, so it has to be checked before the general case or it would never be reported as a timeout. I put that in a comment on the method, since swapping the two checks looks harmless and compiles. JsonSyntaxException is a runtime exception and not an IOException, so its position relative to the other two does not matter.

Widening the connection case from two named classes to IOException is deliberate. SocketException and UnknownHostException are both subclasses, so they keep their branch and their text, and the two imports are no longer needed. A failed TLS handshake is also an IOException. Today it gets the network text by way of the else, and it should go on getting it, because for the user it really is connection trouble. Without the widening it would slip into the unexpected group and change its wording for no good reason. An InterruptedIOException that is not a SocketTimeoutException also counts as a connection problem, so its text stays as it is as well.

The reason a caller reads back should be computed and not stored. Results are mutable: MsgViewModel, for instance, builds an empty one and then calls setSuccess(1) and setValue. A stored kind would need updating whenever the flag changes, and a stale one would contradict isSuccess(). Deriving it from the flag and the throwable removes that risk. It also adds no field, which is useful because this class probably receives JSON straight from the server, and a new field would become one more name the parser tries to fill.

That derivation gives two kinds that have nothing to do with exceptions. When isSuccess() is true the answer is NONE, even if a throwable is still present from earlier. When the result is a failure but has no throwable, the request itself went through and the flag says otherwise, so the answer is REJECTED. A freshly constructed result that nobody has filled in also reads as REJECTED. That is slightly generous, but it agrees with isSuccess(), which already treats such an object as a failure.

The JSON branch keeps its behaviour. A JsonSyntaxException still gets an empty message, and the check for the expected-int-but-boolean text and the dialog behind it stay as they are; only the condition guarding the branch now asks for the kind. Other Gson exceptions, such as JsonIOException, do not enter that branch today and will not enter it afterwards. They move from the network text to the general failure text along with everything else that is unexpected, and that is also where an HTTP status exception from the network library would probably go.

I leave the signature of fail alone, raw return type included. Making it generic is tempting, but it is called inside lambdas whose target types vary across the repositories, and tidying inference there is a separate matter from explaining failures. Passing null is the one odd case: it gets the general failure text from fail, while the reader method reports REJECTED because no throwable is recorded. Reactive error handlers do not deliver null, so I accept that and add no special case.

The description above fail says that every exception type except JsonSyntaxException shares one message, which stops being true, so its opening sentences have to change. The rest of it, about the dialog conditions and about errCode and value keeping their defaults, still holds and can stay. The new method needs its own short description, mainly to say that the answer follows the current flag.

Tests should pin the sorting by type: SocketTimeoutException gives TIMEOUT, SocketException, UnknownHostException and a bare IOException give CONNECTION with the old text, and a NullPointerException gives UNEXPECTED with the new one. A JsonSyntaxException whose message lacks the boolean phrase should give BAD_RESPONSE and an empty string, which avoids touching the dialog. For the derived part, success() should give NONE, a result with setSuccess(0) and no throwable should give REJECTED, and a failed result switched to 1 afterwards should give NONE.

@@ -11,14 +11,49 @@
 import com.pelberen.app.mine.dialog.ServerErrorDialog;
 import com.pelberen.util.ActivityManager;
 
-import java.net.SocketException;
-import java.net.UnknownHostException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * @title: 网络返回数据封装(普通的网络请求结果数据接收)
  */
 
 public class Result<T> {
+
+    /**
+     * Why a request failed, so that a screen can choose its own reaction instead of comparing
+     * message texts.
+     */
+    public enum FailureKind {
+        /** The request succeeded, so there is nothing to explain. */
+        NONE,
+        /** The success flag is not 1, and no exception was recorded. */
+        REJECTED,
+        /** Connecting or transferring failed: refused, reset, unknown host or other I/O error. */
+        CONNECTION,
+        /** The server took too long to accept the connection or to answer. */
+        TIMEOUT,
+        /** An answer arrived, but its JSON does not fit the expected type. */
+        BAD_RESPONSE,
+        /** Anything else, such as a fault in our own code while the answer was handled. */
+        UNEXPECTED;
+
+        /**
+         * SocketTimeoutException is itself an IOException, so it has to be tested first.
+         */
+        private static FailureKind of(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof IOException) {
+                return CONNECTION;
+            }
+            if (throwable instanceof JsonSyntaxException) {
+                return BAD_RESPONSE;
+            }
+            return UNEXPECTED;
+        }
+    }
 
     /**
      * 请求结果值  1 成功
@@ -67,14 +102,29 @@
         this.value = value;
     }
 
+    /**
+     * Tells why this result is a failure. The answer is worked out from the success flag and the
+     * throwable on every call, so it follows a later setSuccess.
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        if (throwable == null) {
+            return FailureKind.REJECTED;
+        }
+        return FailureKind.of(throwable);
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
 
 
     /**
-     * Socket and unknown-host errors, and every other exception type except JsonSyntaxException,
-     * get the same network-error message. A JsonSyntaxException gets an empty message. If its text
+     * The message follows the FailureKind of the exception: I/O errors get the network-error
+     * message, timeouts a timeout message, and unexpected exceptions a general failure message.
+     * A JsonSyntaxException gets an empty message. If its text
      * also contains the expected-int-but-boolean parse error, a ServerErrorDialog opens on the top
      * activity, unless there is no top activity or it is a MainActivity or HelpCenterActivity.
      * errCode and value keep their defaults.
@@ -83,9 +133,12 @@
         Result result = new Result();
         result.success = 0;
         result.throwable = throwable;
-        if ((throwable instanceof SocketException) || (throwable instanceof UnknownHostException)) {
+        FailureKind kind = FailureKind.of(throwable);
+        if (kind == FailureKind.CONNECTION) {
             result.message = "网络错误，请稍后重试";
-        } else if (throwable instanceof JsonSyntaxException) {
+        } else if (kind == FailureKind.TIMEOUT) {
+            result.message = "请求超时，请稍后重试";
+        } else if (kind == FailureKind.BAD_RESPONSE) {
             result.message = "";
             if (throwable.getMessage().contains("java.lang.IllegalStateException: Expected an int but was BOOLEAN")) {
                 if (ActivityManager.getTopActivity() != null
@@ -96,7 +149,7 @@
             }
 
         } else {
-            result.message = "网络错误，请稍后重试";
+            result.message = "请求失败，请稍后重试";
         }
 
         return result;
